Indented output of a JSON array always puts every element on its own line, so a short list of numbers or strings takes as many lines as it has values, and small tables become hard to read. Let callers choose a maximum element count up to which an array holding only plain values (null, strings, numbers, booleans) is written on one line, like [1, 2, 3]. The choice should also reach arrays nested directly inside, at any depth, including ones added later through add or addAll. It is off by default, and output stays as it is until someone asks.

The indented toString has two outcomes today. An empty array becomes "[]", and anything else opens with "[\n", puts each element on a line of its own at indent + 1, joins them with ",\n", and closes with a newline, the outer indent and "]". Nothing in that branch looks at what the elements are or how many there are, so a pair of coordinates is laid out just like a list of large objects.

Take an array holding 1 and 2 at indent 0. The present lines give "[\n", an indented 1, ",\n", an indented 2, "\n" and "]", which is four lines for two digits. It gets worse with nesting. For [[1,2],[3,4]] the outer array takes an opening and a closing line, and each inner array takes four more, so ten lines carry four numbers. The layout hides the very thing a reader wants to see, namely that these are two rows.

I want this as an option, not a new default. Somebody may compare or store the indented text, and existing callers should get exactly what they get now. So the array carries a limit that starts at 0, and with 0 no non-empty array can qualify, because its size is always greater than the limit. A negative value behaves the same way for the same reason, so I don't need to reject it; I just document that 0 or less means off.

I prefer a count to a plain on/off switch. A switch would turn a list of five hundred ids into one enormous line, which is as unreadable as five hundred short ones. With a limit the caller says what short means. A width in characters would be more precise about the result, but it would mean rendering the values first and measuring them, and it would make the layout depend on escaping. Counting elements is cheap and predictable.

The other half of the condition is what the elements are. I only accept null, String, Number and Boolean. The opposite test, anything that is not a JSONObject, is shorter, but an element can be any Object, and a plain Java collection or map could slip through and probably be rendered over several lines in the middle of a supposedly single line. With the positive list an unknown type simply keeps today's layout, which is the safe way to be wrong.

The option could also have been an extra parameter on toString. That fails on nested arrays: an element is rendered by StringUtil.forJSON, which calls toString on a nested array with just an indent and the escapeHTML flag, so an additional argument would be lost at the first level of nesting. State on the array survives that round trip without touching StringUtil. The sorted flag already works this way, living on the object and being handed to nested elements by add and setSorted, so the new setting follows a pattern that readers of this class know.

Handing down needs one deliberate difference from the sorted flag. The existing line in add always overwrites the nested element's flag with the parent's. If I did that with the limit, someone who sets a limit on a small array and then adds it to an ordinary parent would silently lose it, because the parent's 0 would win. So add and addAll pass the limit down only when the parent has a positive one. The setter itself is an explicit request and does overwrite nested arrays, including with 0, so that a caller can turn the option off for a whole structure again.

addAll deserves care. It appends straight to the list and, as its comment says, does not set the sorted flag. I keep that as it is, since changing it could alter the order in which names come out and has nothing to do with this option. The limit does have to be applied there, though, otherwise rows added in bulk would be laid out differently from rows added one at a time. I remember the size before the append and walk from there to the end of the list, which handles exactly the elements that arrived. A null argument still fails inside the list's own addAll, as it does now.

There is a boundary I accept. The limit travels from array to array, so an array stored as a value inside a nested JSONObject is not reached; reaching it would need a matching hook in JSONObject, which is a larger change. Callers can set the limit on such an array themselves, and it takes effect, because the decision is made by whichever array is being rendered. Likewise, anything put in through the list from getElements bypasses the hand-down. Both facts go into the setter's comment.

For the rendering I keep a single loop and let one boolean choose the punctuation: "[" instead of "[\n", ", " instead of ",\n", no indent before elements, and no newline and indent before "]". Each value still goes through StringUtil.forJSON with the same indent + 1 and the same escapeHTML value, so the text of an individual element cannot differ between the layouts. Borrowing the compact form would be shorter, but this output is meant for people, and the space after the comma helps; the compact method itself I leave alone.

With a limit of 2, the first example becomes "[1, 2]". In the second example the outer array has size 2, which is within the limit, but its elements are arrays and not plain values, so it keeps the multi-line form, and each row is rendered as "[1, 2]" and "[3, 4]". That makes four lines in place of ten. With a limit of 1 the rows have two elements each, exceed the limit, and the output is the ten-line version again.

The check runs at render time and not when elements arrive, so an array that grows past its limit, or receives an object, goes back to one element per line by itself. An empty array is still caught by the isEmpty branch first and stays "[]" whatever the limit. A clone probably carries the limit along, as a field copied by the superclass clone would, but that still has to be checked with a test.

The service classes that build arrays with add and EventRepositoryServlet, which writes the compact form, never set a limit, so add has nothing to pass down for them and they keep their present output. The existing comment in toString describes the layout for elements 1 and 2 without any condition; that stops being generally true, so it has to say that it holds when the array does not fit inline.

Tests should pin the default output for 1 and 2 unchanged, then the one-line form at a size equal to the limit and the multi-line form at one above it. I would add an array mixing a number with a JSONObject, which must stay multi-line, and one with null, a string and a boolean, which must not. For nesting, the matrix case should pass with the limit set before the rows arrive through add, before they arrive through addAll, and after they are in place. Finally, a nested array with its own limit inside a parent without one should keep it, and setting 0 on the parent should clear it.

@@ -3,8 +3,9 @@
  * elements in an ArrayList. The string constructor parses text with Gson and converts each element
  * through the inherited toValue before adding it. add and setSorted pass this array's sorted flag
  * down to nested JSONObject elements, clone copies nested JSONObjects, and the two rendering
- * methods produce compact or indented text through StringUtil. Name-based JSONObject operations
- * and toMap throw UnsupportedOperationException, since array elements have no names.
+ * methods produce compact or indented text through StringUtil. An inline limit, off by default,
+ * lets the indented text keep short arrays of plain values on one line. Name-based JSONObject
+ * operations and toMap throw UnsupportedOperationException, since array elements have no names.
  */
 package com.ibm.saas.core.json;
 
@@ -23,6 +24,12 @@
    * Holds plain values and nested JSONObject instances side by side, in insertion order.
    */
   private List<Object> _elements;
+
+  /**
+   * Largest number of plain values the indented text keeps on one line; 0 or less puts every
+   * element on its own line.
+   */
+  private int _inlineLimit = 0;
 
   public JSONArray() {
     this(null);
@@ -64,6 +71,8 @@
     if (element instanceof JSONObject)
       ((JSONObject)element).setSorted(isSorted());
 
+    passDownInlineLimit(element);
+
     return added;
   }
 
@@ -132,6 +141,56 @@
       if (element instanceof JSONObject)
         ((JSONObject)element).setSorted(sorted);
     }
+  }
+
+  public int getInlineLimit() {
+    return _inlineLimit;
+  }
+
+  /**
+   * Lets the indented text write an array on one line, as in "[1, 2, 3]", if it holds at most this
+   * many elements and all of them are plain values: null, strings, numbers or booleans. A limit of
+   * 0 or less turns this off. The compact text is not affected.
+   *
+   * The limit also goes to arrays nested directly in this one, at every depth, and a positive limit
+   * goes to arrays added later through add or addAll. Arrays held as values of a nested object, or
+   * put in through getElements, keep their own limit.
+   */
+  public void setInlineLimit(int inlineLimit) {
+    _inlineLimit = inlineLimit;
+
+    for (Object element : _elements) {
+      if (element instanceof JSONArray)
+        ((JSONArray)element).setInlineLimit(inlineLimit);
+    }
+  }
+
+  /**
+   * Does nothing while this array has no limit, so a nested array keeps a limit of its own.
+   */
+  private void passDownInlineLimit(Object element) {
+    if (_inlineLimit > 0 && element instanceof JSONArray)
+      ((JSONArray)element).setInlineLimit(_inlineLimit);
+  }
+
+  private boolean fitsInline() {
+    if (size() > _inlineLimit)
+      return false;
+
+    for (Object element : _elements) {
+      if (!isPlainValue(element))
+        return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Any type not named here counts as structured, which keeps its array on several lines.
+   */
+  private static boolean isPlainValue(Object element) {
+    return element == null || element instanceof String || element instanceof Number
+        || element instanceof Boolean;
   }
 
   @Override
@@ -190,8 +249,14 @@
   @Override
   public boolean addAll(Collection<? extends Object> c) {
     // Appends straight to the list, so unlike add it does not set the sorted flag on nested
-    // objects.
-    return _elements.addAll(c);
+    // objects. The inline limit is passed down to the new elements as add does.
+    int firstAdded = _elements.size();
+    boolean added = _elements.addAll(c);
+
+    for (int i = firstAdded; i < _elements.size(); i++)
+      passDownInlineLimit(_elements.get(i));
+
+    return added;
   }
 
   @Override
@@ -235,24 +300,30 @@
   @Override
   public String toString(int indent, boolean escapeHTML) {
     // For indent 0 with elements 1 and 2, the output is "[", each element on its own line at level
-    // 1 joined by ",\n", then "]" at level 0; an empty array stays "[]" on one line.
+    // 1 joined by ",\n", then "]" at level 0. If the array fits the inline limit, the output is
+    // "[1, 2]" instead; an empty array always stays "[]" on one line.
     StringBuffer json = new StringBuffer();
 
     if (isEmpty())
       json.append("[]");
     else {
-      json.append("[\n");
+      boolean inline = fitsInline();
+
+      json.append(inline ? "[" : "[\n");
 
       int size = size();
       for (int i = 0; i < size; i++) {
         if (i > 0)
-          json.append(",\n");
-        json.append(StringUtil.getIndent(indent + 1, 2));
+          json.append(inline ? ", " : ",\n");
+        if (!inline)
+          json.append(StringUtil.getIndent(indent + 1, 2));
         json.append(StringUtil.forJSON(_elements.get(i), indent + 1, escapeHTML));
       }
 
-      json.append("\n");
-      json.append(StringUtil.getIndent(indent, 2));
+      if (!inline) {
+        json.append("\n");
+        json.append(StringUtil.getIndent(indent, 2));
+      }
       json.append("]");
     }
 
